The calendar download tests only cover a first download into an empty folder and a failed download's toast. Nothing checks that a copy left in MyAcademicCalendar by an earlier download gets replaced with the served image. Nothing checks that tapping download a second time in the same session works again and still leaves a single intact file. Nothing checks that a failed download leaves no empty or partial file behind. These are the cases a teacher actually hits when re-downloading the calendar, so the suite should pin them down.

Today the download coverage consists of two tests. `downloadSavesTheServedImage` opens the screen and taps `downloadProspectus` once. It waits for any toast, checks the success text, and then compares `MyAcademicCalendar/academic_calendar.png` under the external storage root byte for byte with `stubs/server/files/academic_calendar.png`. `downloadOfAMissingFileSaysSo` points `pdf_link` at `no_calendar.png`, taps once and checks the failure toast. Both start from a storage directory that probably holds nothing from earlier tests, and both tap exactly once.

That leaves out the situations that matter after the first day of use. The folder and file name are fixed, so a second download always targets the same path. If the app opened the file without truncating it, or skipped writing when the file already existed, the current suite would still pass, because it never puts anything at that path beforehand.

The failure test has a similar gap. It checks the toast and nothing else. A download routine that creates the output file before the request fails would leave an empty or partial image in MyAcademicCalendar, and the current test would not notice. The saved name in that case may come from the link (`no_calendar.png`) rather than the fixed name, so the check has to look at the whole folder, not one path.

I want three new expectations. The first is that a stale copy is replaced by the served bytes. The second is that two taps in one session both succeed and leave exactly one file in the folder. The third is that a failed download leaves the folder missing or empty.

Repeating a download brings in a waiting problem. `waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied at once on the second tap, because the first toast is still recorded. So each tap needs to clear the recorded toasts first, and Robolectric's `ShadowToast.reset()` does exactly that. Rather than copy reset, click and wait into every test, I fold them into one small `download` helper. The saved-file path and the served bytes appear in several tests, so they become helpers too. The two toast texts become constants with the same wording as today, so the success test keeps checking exactly what it checks now.

I considered adding a case where the endpoint answers with a non-success status. Nothing in this file shows what the screen does then, so there is no text to assert against, and I leave that out. I also keep the success test's assertions as they are, only routed through the helpers, so no existing check is loosened.

For the stale-copy test, I create the folder with `mkdirs()` and write the five bytes of `"stale"` to the saved path before opening the screen. That write needs `StandardCharsets`, which is a new import. After the download, the file must equal the served image. Under the present suite, an app that kept those five bytes would go unnoticed. Under the new test, `assertArrayEquals` fails on length alone.

For the repeat test, the screen stays open and `download` runs twice. After the second run the latest toast must again be the success text, the file must match the served bytes, and `getParentFile().list()` must have length 1. That catches an app that appends, that writes a numbered second copy, or that only toasts on the first tap.

For the missing-file case, I add one assertion after the existing toast check: `assertFalse(folder.exists() && folder.list().length > 0)`. If the app leaves an empty `no_calendar.png` behind, `list()` returns one entry and the test fails. If the app never creates the folder, or removes the partial file, the condition is false and the test passes. The toast assertion itself is unchanged apart from reading the text from the new constant.

@@ -23,15 +23,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class CalendarTest extends ScreenTest {
+    private static final String DOWNLOADED = "Academic Calendar Downloaded Successfully in MyAcademicCalendar folder...";
+    private static final String NOT_DOWNLOADED = "Academic Calendar could not be downloaded";
+
     private AcademicCalender openCalendar() {
         loggedIn("7");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.calendarBtn).performClick();
         return opened(dashboard, AcademicCalender.class);
+    }
+
+    // The file lands under the external storage root, in MyAcademicCalendar.
+    private File savedCalendar() {
+        return new File(Environment.getExternalStorageDirectory(), "MyAcademicCalendar/academic_calendar.png");
+    }
+
+    private byte[] servedCalendar() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files/academic_calendar.png"));
+    }
+
+    // Clears earlier toasts first, so that a repeated tap waits for its own toast.
+    private void download(AcademicCalender calendar) throws Exception {
+        ShadowToast.reset();
+        calendar.findViewById(R.id.downloadProspectus).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -51,13 +71,34 @@
     @Test
     public void downloadSavesTheServedImage() throws Exception {
         AcademicCalender calendar = openCalendar();
-        calendar.findViewById(R.id.downloadProspectus).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Academic Calendar Downloaded Successfully in MyAcademicCalendar folder...", ShadowToast.getTextOfLatestToast());
-        // The file lands under the external storage root, in MyAcademicCalendar, and must match
-        // the served image byte for byte.
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyAcademicCalendar/academic_calendar.png");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/academic_calendar.png")), Files.readAllBytes(saved.toPath()));
+        download(calendar);
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        // The saved file must match the served image byte for byte.
+        assertArrayEquals(servedCalendar(), Files.readAllBytes(savedCalendar().toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAStaleCopy() throws Exception {
+        // A copy left by an earlier download must be overwritten, not kept or appended to.
+        File saved = savedCalendar();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        AcademicCalender calendar = openCalendar();
+        download(calendar);
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(servedCalendar(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadCanBeRepeated() throws Exception {
+        AcademicCalender calendar = openCalendar();
+        download(calendar);
+        download(calendar);
+        // The second tap shows the success toast again and leaves one intact copy in the folder.
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        File saved = savedCalendar();
+        assertArrayEquals(servedCalendar(), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, saved.getParentFile().list().length);
     }
 
     @Test
@@ -71,9 +112,11 @@
             return answer;
         });
         AcademicCalender calendar = openCalendar();
-        calendar.findViewById(R.id.downloadProspectus).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        download(calendar);
         // A failed download shows this toast instead of the success toast.
-        assertEquals("Academic Calendar could not be downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        // It also leaves no empty or partial file behind, whatever name it would have been saved under.
+        File folder = savedCalendar().getParentFile();
+        assertFalse(folder.exists() && folder.list().length > 0);
     }
 }
